The code that turns the forecast response into rows repeats itself on every pass. It sets the regular font on six text views with six near-identical calls, each asking the font holder again. It also rebuilds the date parser and looks up the forecast holder once per entry, though neither changes between entries. I want this loop to be shorter and easier to read. The screen must look and behave exactly as it does now, including which views get the font, the row order, and how a bad entry ends the loop.

Today handleRespon does three kinds of work inside its loop that do not belong there. The first is a block guarded by Build.VERSION.SDK_INT < 13 that calls setTypeface six times. Each call goes through FontHolder.getInstance().getRegular(this) again, so one row fetches the same typeface six times. The second is a new SimpleDateFormat("yyyy-MM-dd") built for every entry. The third is the forecast holder: rootView.findViewById(R.id.wd_forecast_holder) runs on every pass, and the comment beside it even says so. None of these depends on the current JSON item. The loop body is long mostly because of that repetition.

My plan is to move the loop-invariant work in front of the loop and put the font handling in one small private helper. The formatter and the LinearLayout container are created right after the LayoutInflater, next to the other per-response setup. The helper takes the text views as varargs, returns straight away when SDK_INT is 13 or higher, and otherwise fetches the typeface once and applies it to each view. The loop then needs a single call naming the six views. That needs an import for android.graphics.Typeface so the helper can keep the typeface in a local.

I thought about simpler options. One is a local Typeface inside the existing if block, which removes the repeated getInstance calls but still leaves six setTypeface lines in the loop. Another is to pull the whole row construction into a method taking the inflater, item and formatter. That moves more code than the duplication calls for, and it spreads the try/catch behaviour across two methods. A varargs helper is the smallest step that removes the repetition and makes the version check easy to read.

I have to keep the exact set of views. txtDate is not in the present block, so it does not get the regular font today, and it must not get it afterwards either. The call passes txtDayName, txtMinTemp, txtMaxTemp, txtPressure, txtWindSpeed and txtWindDirection, in that order. A short comment there notes that the date view keeps its layout font, so nobody "fixes" it later. The threshold stays the same: the old code acts when SDK_INT < 13, and the helper returns early when SDK_INT >= 13.

Error handling must not move either. The formatter is still used inside the same try, so a date in another shape still makes parse throw. That still ends the loop through the outer catch and leaves earlier rows on screen. The comment about yyyy-MM-dd moves with the formatter and is reworded slightly so it still holds at its new place. The comment about the holder is cut down to the part that stays true, that rows are appended in the order of the forecast array, because "looked up again on each pass" would no longer hold.

Take a response with status "OK" and two forecast entries, the first dated "2013-05-01" and the second "05/02/2013". Today the first row is inflated, filled, and appended after a fresh container lookup. The second row is inflated, then its parse throws, the catch prints the trace, and one row stays visible. With the new lines the formatter and container already exist. The first row is appended the same way, the second still fails at formatter.parse, and the screen again shows one row. The only differences are that one formatter is built instead of two, and on an old device one typeface fetch happens per row instead of six.

There are a few edge cases. With an empty forecast array the container is now looked up once even though nothing is added. rootView is assigned in onCreate before the request goes out, so this lookup cannot fail on a null root. If the holder id were ever missing from the layout, the old code would throw a NullPointerException at addView on the first entry. The new code throws it at the same addView call, and the catch handles it the same way. Reusing one SimpleDateFormat across iterations is safe here because the whole loop runs on a single thread inside one call.

A test should pin down a few things for a response with several entries. The holder gets one child per entry in array order. The date text reads like "01.05.2013.". Only the six named views get the regular typeface when running below API 13, and none do at 13 or above. A second case with a malformed date in the middle should confirm that rows before it remain and that nothing after it is added.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -115,6 +116,20 @@
 	 * single try covers the whole loop, so a missing key or bad date aborts the remaining entries
 	 * while rows already added stay on screen.
 	 */
+	/**
+	 * Below API 13 the regular font is set on each given text view explicitly. On API 13 and
+	 * above nothing is changed.
+	 */
+	private void applyRegularFont(TextView... views) {
+		if (Build.VERSION.SDK_INT >= 13) {
+			return;
+		}
+		Typeface regular = FontHolder.getInstance().getRegular(this);
+		for (TextView view : views) {
+			view.setTypeface(regular);
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private void handleRespon(final JSONObject result) {
 		try { 
@@ -124,6 +139,13 @@
 				JSONArray forecasts = topData.getJSONArray("forecast");
 				
 				LayoutInflater li = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				
+				// Every entry's date must be in yyyy-MM-dd form. Any other shape makes parse throw,
+				// which ends the loop through the outer catch.
+				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+				
+				// Rows are appended in the same order as the forecast array.
+				LinearLayout container = ((LinearLayout)rootView.findViewById(R.id.wd_forecast_holder));
 				
 				for (Integer i = 0; i < forecasts.length(); ++i) {
 					JSONObject item = forecasts.getJSONObject(i);
@@ -142,20 +164,10 @@
 					
 					ImageView imgStatus = (ImageView)forecastView.findViewById(R.id.wd_forecast_status);
 					
-					// Below API 13 the regular font is set on each text view explicitly.
-					if (Build.VERSION.SDK_INT < 13) {
-						txtDayName.setTypeface(FontHolder.getInstance().getRegular(this));
-						txtMinTemp.setTypeface(FontHolder.getInstance().getRegular(this));
-						txtMaxTemp.setTypeface(FontHolder.getInstance().getRegular(this));
-						txtPressure.setTypeface(FontHolder.getInstance().getRegular(this));
-						txtWindSpeed.setTypeface(FontHolder.getInstance().getRegular(this));
-						txtWindDirection.setTypeface(FontHolder.getInstance().getRegular(this));
-					}
+					// The date text view keeps its layout font.
+					applyRegularFont(txtDayName, txtMinTemp, txtMaxTemp, txtPressure, txtWindSpeed, txtWindDirection);
 					
 					String stringDate = item.getString("date");
-					// The date must be in yyyy-MM-dd form. Any other shape makes parse throw,
-					// which ends the loop through the outer catch.
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 					Date forecastDate = formatter.parse(stringDate);
 					
 					txtDayName.setText(DateManager.getDayName(forecastDate, this));
@@ -172,10 +184,6 @@
 					
 					imgStatus.setImageResource(imageResourceId);
 					
-					// Looked up again on each pass. Rows are appended in the same order as the
-					// forecast array.
-					LinearLayout container = ((LinearLayout)rootView.findViewById(R.id.wd_forecast_holder));
-					
 					container.addView(forecastView);
 				}	  			
 			}
